Video folder rows in the media folder list decode their cover thumbnail right inside getView, on the thread that lays out the list. Extracting a frame from a video file can take a long time. A folder list with several video folders therefore stalls while it scrolls and while it first appears, and a slow file can freeze the screen. Video covers should load without blocking the list. A row that is recycled before its cover is ready must never show another folder's thumbnail. Item counts, names and image folder covers must stay as they are.

The adapter serves two kinds of list. The kind depends on viewType, which the fragment passes in as addType when it builds the adapter. For 3 it shows image folders, and the cover comes from ImageLoader, which already loads asynchronously in LIFO mode. For any other value it shows video folders. In that branch getView calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND on the folder's first file and hands the result straight to setImageBitmap. The comment above that call says plainly that the decode is synchronous on the thread calling getView.

That thread is the UI thread, because the list invokes getView while it measures and lays out rows. createVideoThumbnail opens the file with a metadata retriever, seeks to a frame, decodes it, and then scales it down to the micro size. Depending on the codec and storage this costs tens to hundreds of milliseconds per row, and every newly visible row pays it again. Take a screen that shows eight video folders. The first layout performs eight decodes back to back before anything is drawn. A fling then runs one decode for every row that scrolls into view. On a large or damaged file the wait can be long enough to trip an application-not-responding dialog. This is the defect. The image branch has the same kind of work, and the adapter already keeps it off the UI thread.

The obvious idea is to route video covers through ImageLoader as well, since the holder already has loadImage. I cannot rely on that. ImageLoader is given a path and decodes it as a still image, and a video file is not a bitmap a decoder will read. Teaching the loader about videos would mean changing a shared utility outside this file, and its internals still have to be checked. So I keep the fix local. The video branch gets a small background task whose only job is to run the same createVideoThumbnail call with the same MICRO_KIND argument and post the bitmap back.

Doing the work in the background brings in the usual list problem, which the current synchronous code never had: rows are recycled. convertView comes back with its holder in the tag, so the same ImageView can be bound to folder A and then, a moment later, to folder B. If A's decode finishes after the view has moved on to B, a naive callback would paint A's thumbnail on B's row. The fix has to rule that out, not just make it unlikely.

I solve it in the holder, because the holder is what lives with the view across rebinds. The holder remembers the path its cover is currently showing or loading, and also the task that is loading it. When loadVideoThumbnail is asked for a different path, it cancels the previous task, records the new path, clears the cover and starts a new task. AsyncTask delivers onPostExecute on the UI thread only if the task was not cancelled by then. The cancel also happens on the UI thread, during the rebind, so a stale result can never reach the view. Even a decode that has already finished but not yet been delivered is dropped. I also check isCancelled in onPostExecute to make the intent explicit, though the framework already guarantees it.

When the rebind is for the same path, the holder does nothing. That case comes from notifyDataSetChanged or a relayout that rebinds rows whose data has not moved. Today each such rebind decodes the video again. With the new code the cover is either already shown or still pending, so starting another task would only flicker the image and waste a decode. One consequence: if the first decode returned null, a same-path rebind does not retry, and the cover stays empty. A retry would run the same failing call on the same file, so this matches today's result of an empty cover for a file with no thumbnail.

The task holds the ImageView through a WeakReference. A decode that outlives the fragment then does not pin the view hierarchy, and onPostExecute skips the update if the view is gone. The path is kept as a final field of the task, so the background thread reads nothing mutable from the holder.

For scheduling I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than plain execute. Since API 11, plain execute runs tasks one at a time on a serial executor. One slow video would then hold back every other cover, and the rows would fill in strictly one after another. The pool lets several decodes proceed together. Cancelling tasks for rows that scrolled past keeps the queue from growing without bound during a fling. A cancelled task that has not started never runs the decode.

Here is what one example gives. Take a list with folders A and B whose first files are a.mp4 and b.mp4, and a row first bound to A and then recycled for B. Today the first bind blocks while a.mp4 is decoded and shows its frame, and the second bind blocks again for b.mp4. Nothing is wrong with the pictures, but both binds stall the UI thread. With the new lines the first bind returns at once with an empty cover and schedules a.mp4. If the row is recycled for B before that finishes, the a.mp4 task is cancelled, the cover is cleared, and b.mp4 is scheduled. Only b.mp4's frame ever appears on that row. If the row is rebound to A with the path unchanged, no new task starts and A's frame stays.

A second example is a folder whose first file is unreadable. Today createVideoThumbnail returns null, setImageBitmap(null) runs on the UI thread, and the cover is empty. With the new lines the same null comes back from the background, is set on the view, and the cover is again empty. The visible result is the same, without the stall.

The rest of the code stays as it is. The folderSize text for videos still uses R.string.vedio_size with the folder count, and the image branch and loadImage are untouched. getCount, getItem and getItemId keep their current behaviour, and so does the constructor the fragment calls with mainAct, folders and addType. The Bitmap, ThumbnailUtils and MediaStore imports are still used, now inside the task. The change needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. The comment at the top of the file describes the video cover as decoded directly in getView. The inline comment on the decode call says it is synchronous. Both become false and must be rewritten to describe the background load and the discarding of stale results.

A test should pin down three things. The first is that binding a video row returns without running the decode on the calling thread. The second is that rebinding a holder to a different path cancels the earlier task, so its bitmap is never set on the view. The third is that rebinding to the same path starts no second task. With a Robolectric-style scheduler I would pause the background executor, bind A, bind B on the same convertView, then run the tasks. Only B's result should land on the ImageView, and A's task should report cancelled.

@@ -2,14 +2,16 @@
  * Shows one row per media folder with its name, item count and cover. When viewType is 3, the
  * count uses the image string and the cover, the folder's first file, is loaded through
  * ImageLoader in LIFO mode. Any other viewType uses the video string and decodes a micro video
- * thumbnail of that first file directly in getView. Rows are recycled through a holder stored in
- * each row's tag.
+ * thumbnail of that first file on a background task, so getView never blocks on the decode; a row
+ * that is rebound to another folder before its decode finishes drops the stale result. Rows are
+ * recycled through a holder stored in each row's tag.
  */
 package com.huawei.anyoffice.mail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.huawei.anyoffice.mail.bd.ImageFloder;
 import com.huawei.anyoffice.mail.utils.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 // 图片文件夹的列表显示 Adapter
@@ -90,11 +93,9 @@
 		else
 		{
 			viewHolder.folderSize.setText(context.getResources().getString(R.string.vedio_size, imageFloder.getCount()));
-			// Decoded synchronously on the thread calling getView; a null result leaves the cover
-			// empty.
-			Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(imageFloder.getFirstImagePath(),
-					MediaStore.Images.Thumbnails.MICRO_KIND);
-			viewHolder.coverImage.setImageBitmap(videoThumbnail);
+			// Decoded off the UI thread; the cover stays empty until the decode finishes, and a null
+			// result leaves it empty.
+			viewHolder.loadVideoThumbnail(viewHolder.coverImage, imageFloder.getFirstImagePath());
 		}
 		return convertView;
 	}
@@ -110,6 +111,12 @@
 		/** 封面图片 */
 		ImageView coverImage;
 
+		/** 视频封面解码任务 */
+		VideoThumbnailTask thumbnailTask;
+
+		/** 封面当前显示或正在解码的视频路径 */
+		String thumbnailPath;
+
 		/** 可用处理器个数加一 */
 		int threadCount = Runtime.getRuntime().availableProcessors() + 1;
 
@@ -120,5 +127,58 @@
 			// for example, the count is 5.
 			ImageLoader.getInstance(threadCount, ImageLoader.Type.LIFO).loadImage(path, targetView);
 		}
+
+		/** 后台加载视频封面 */
+		public void loadVideoThumbnail(ImageView targetView, String path)
+		{
+			// The same path is already shown or still decoding; a rebind must not start it again.
+			if (path != null && path.equals(thumbnailPath))
+			{
+				return;
+			}
+			// The row now shows another folder, so a pending decode for the old one must not land.
+			if (thumbnailTask != null)
+			{
+				thumbnailTask.cancel(false);
+			}
+			thumbnailPath = path;
+			targetView.setImageBitmap(null);
+			thumbnailTask = new VideoThumbnailTask(targetView, path);
+			thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/** 视频封面解码任务 */
+	static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> targetRef;
+
+		private final String path;
+
+		VideoThumbnailTask(ImageView targetView, String path)
+		{
+			this.targetRef = new WeakReference<ImageView>(targetView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView targetView = targetRef.get();
+			if (targetView != null && !isCancelled())
+			{
+				targetView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
